When the connection calls setUpThread() again, the previous writer thread keeps competing for the shared outgoing queue. It still takes packets, then drains and clears the queue. Packets can go out of order or be lost, and a failed drain can close the new writer. The replaced thread should leave the queue alone.

writeLoop ends its main loop when writerThread no longer equals its own thread, and the comment there says only the current thread keeps draining the shared queue. That is not what happens next. After the loop, every exiting thread flushes the rest of the queue and calls queue.clear(), including one that was only replaced. Because setUpThread() rebinds outputStream, the old thread writes into the new stream while the new writer is also serving the same queue. If one of those drain writes fails while an event listener is set, its catch calls this.stop(), which closes the new writer too.

takeNextPacket has a second version of the problem. It loops on !closed only, and setUpThread() resets closed to false. So an old thread parked in queue.wait() stays a consumer. Suppose setUpThread() runs without a stop() and the caller then enqueues P1 and P2. The notifyAll wakes the old thread, which polls P1 and writes it while the new thread takes P2, so the two can reach the stream in either order. Even with a stop() first, the old thread can drain P1 and P2 itself, and a packet put after its drain loop sees an empty queue is wiped out by the clear().

I want the replaced thread to stop being a consumer at every point. I pass the calling thread into takeNextPacket and loop on !closed && writerThread == thread. A replaced writer that wakes from any notifyAll then returns null without polling. writeLoop then returns before the drain when it has been replaced, so it neither drains nor clears. Closing the stream or rejecting setUpThread() calls would break the reconnect path the connection relies on, so the thread-identity check the loop already uses is the natural tool.

A normally stopped writer still drains and clears exactly as before, because writerThread still equals its thread. setUpThread() does not notify the queue, so a replaced thread may stay parked until the next enqueue or stop. That is harmless now, because it only exits when it wakes. A packet it already took before being replaced is still written. A test should run setUpThread() and start() on a live writer, enqueue several packets, and check that they arrive once each and in order. It should also check that a stopped writer still flushes what is queued.

@@ -59,7 +59,7 @@
             // so only the current thread keeps draining the shared queue.
             while (!closed && (writerThread == thread)) {
                 // Send the next packet in the outgoing queue.
-                Packet2 packet = takeNextPacket();
+                Packet2 packet = takeNextPacket(thread);
                 if (packet != null) {
                     synchronized (outputStream) {
                         // String.getBytes() below uses the platform default charset.
@@ -85,6 +85,12 @@
                 }
 
             }
+            // A writer replaced by setUpThread() leaves the queue to the newer thread: draining
+            // or clearing it here would write its packets out of turn or drop them.
+            if (writerThread != thread) {
+                return;
+            }
+
             // Flush out the rest of the queue.
 
             try {
@@ -132,15 +138,17 @@
     /**
      * Returns the next available packet from the queue for writing.
      *
+     * @param thread the writer thread asking for a packet.
      * @return the next packet for writing.
      */
-    private Packet2 takeNextPacket() {
-        // This returns null only after the writer is closed. Until then it blocks on the queue
-        // monitor.
+    private Packet2 takeNextPacket(Thread thread) {
+        // This returns null once the writer is closed or thread is no longer the current writer
+        // thread. Until then it blocks on the queue monitor.
         Packet2 packet = null;
 
-        // Wait until there's a packet or we're done.
-        while (!closed) {
+        // Wait until there's a packet or we're done. A replaced writer stops polling, so it
+        // takes no packet away from the thread that replaced it.
+        while (!closed && (writerThread == thread)) {
             packet = queue.poll();
             if (packet != null) {
                 return packet;
